When a collection mapping targets a read-only field, the validation error only says that the read-only field cannot be a mapping target. It never says why the field counts as read-only, although that verdict combines what is known about existing artifacts with what is known about creating them. Someone fixing the mapping cannot tell a field that is locked everywhere from one that is simply missing at creation, or from a target with no creation schema at all. Keep the current sentence and follow it with the reason. Which mappings pass or fail must not change.

The check walks the targets of a field mapping, keeps those for which `isReadOnlyInAllSchemas` is true, drops comments and attachments, and adds one error per field left. The verdict comes from two lookups: the field in the target's retrieval schema and the field in its creation schema, when there is one. By the time the error is written, only a boolean has survived, so the text can name the field and nothing more.

That loses something the reader of the error needs. Four different situations end in the same sentence. The field may be in both schemas and read-only in both. It may be read-only on retrieval and absent from the creation schema. It may be read-only on retrieval while there is no creation schema to ask. Or it may exist only in the creation schema and be read-only there. The first is probably a property of the field itself, while the second and third may point at how the collection's schemas are set up.

The cause is the return type, not the rule. `isReadOnlyInAllSchemas` already tells most of these cases apart on its way to the answer and then discards the distinction. I therefore want the same method to give back the reason, with an empty result meaning that the target is acceptable. I rename it `findReadOnlyCause`, since a name starting with "is" would mislead once it returns an `Optional`. It is private, so no other class can depend on the old name, but the comment at the top of the file refers to it and has to follow.

One alternative is to leave the boolean method alone and add a second method that works out the explanation for fields already judged read-only. That would resolve each field twice and keep two copies of the same case analysis, which could drift apart until an error explains something the verdict did not rest on. A single method that yields both the verdict and the reason cannot disagree with itself. The reasons are a closed set, so a small private enum carrying its own sentence fits better than strings assembled inside the branches.

The rule itself must stay exactly as it is. Today, if the field is in both schemas, both copies must be read-only; if it is in one, that copy decides; if it is in neither, the result is false. I restate this as: any writable copy clears the target, and otherwise the reason depends on which copies exist. With two copies, neither being writable is the same as both being read-only. With one copy, it is that copy's own flag. With none, nothing is writable, but neither lookup holds a field, so the final mapping over the creation field yields an empty result and no error appears.

Take a target whose `logIdentity` is Created On, read-only in the retrieval schema, on a collection without a creation schema. The present lines take the last return, where the first half is true, and report: Read only field "Created On" cannot be configured as the target of a mapping. The new lines find no writable copy, see that only the retrieval copy exists and that the creation schema is absent, and report that same sentence followed by: It is read only on existing artifacts, and no separate schema for creating artifacts is known.

Now take a target that is read-only on retrieval but writable at creation. At present both copies are found, the conjunction of true and false is false, and the field is filtered out. With the new method the creation copy is writable, so the result is empty straight away and no error is added. If the creation copy turns read-only as well, the old code reports the bare sentence and the new code adds that the field is read only both on existing artifacts and when an artifact is created.

Separating a missing creation schema from a creation schema that lacks the field is deliberate. Both give an absent creation field, and the current code has no reason to care which it was. For the person reading the error they differ: in one case the collection says the field cannot be set at creation, in the other nothing is known about creation. Asking whether `creationSchema` is present settles it, and that is an `Optional` the method already works with.

In the stream, the read-only filter goes away and only the comment and attachment exclusion remains. The list then holds candidates rather than confirmed read-only fields, so its name changes too. The loop asks each candidate for its cause and adds an error only when there is one. Errors still come out in target order, one per offending target, and comments and attachments still never produce one. The lambda can capture `status` because that variable is never reassigned.

The wording stays compatible where it can. The existing sentence is kept whole at the start and the reason follows as a second sentence through a new format argument. Because the explanation is passed as an argument, `MessageFormat` does not parse it as a pattern, so its punctuation is safe. Anything that compares the complete message for equality will notice the longer text, and existing tests may well do that, so this still has to be checked.

The calling rule merges the returned status into its own, so the longer text reaches users through the same route and the constructor needs no new parameter. I keep the enum private because nothing outside has a use for the distinction beyond the message. If some caller later wants to react to the reason, that would be a separate decision.

Tests should pin each of the four reasons with its full message, since telling them apart is the whole point. They should also cover the silent cases: writable in either schema, found in neither, and a read-only comment or attachment target. One mapping with two read-only targets that have different reasons would show that each error carries its own explanation and that they appear in target order.

@@ -1,7 +1,8 @@
 /*
  * Checks one field mapping that writes into a collection. It reports an error for each target
  * field that is read-only, skipping comment and attachment targets. A target counts as read-only
- * per isReadOnlyInAllSchemas, which combines the target's retrieval schema and creation schema.
+ * per findReadOnlyCause, which combines the target's retrieval schema and creation schema. The
+ * error also explains which of these schemas the verdict rests on.
  * The whole check is skipped when any model field configured in the state transitions resolves in
  * the source's merged schema.
  */
@@ -24,6 +25,30 @@
 import java.util.stream.Collectors;
 
 class ReadOnlyCollectionMappingValidator {
+
+	/**
+	 * Why a target counts as read-only, depending on which of its schemas contain the field. The
+	 * explanation is appended to the validation error.
+	 */
+	private enum ReadOnlyCause {
+		// The field is in both schemas and read-only in both.
+		READ_ONLY_IN_BOTH("It is read only both on existing artifacts and when an artifact is created."),
+		// Read-only in the retrieval schema; the creation schema does not contain the field.
+		MISSING_AT_CREATION(
+				"It is read only on existing artifacts and is not available when an artifact is created."),
+		// Read-only in the retrieval schema; there is no creation schema to consult.
+		NO_CREATION_SCHEMA(
+				"It is read only on existing artifacts, and no separate schema for creating artifacts is known."),
+		// Read-only in the creation schema; the retrieval schema does not contain the field.
+		ONLY_AT_CREATION(
+				"It is read only when an artifact is created and is not available on existing artifacts.");
+
+		private final String explanation;
+
+		ReadOnlyCause(String explanation) {
+			this.explanation = explanation;
+		}
+	}
 
 	private final List<StateTransitionConfiguration> transitionConfigurations;
 	private final FieldMapping fieldMapping;
@@ -48,7 +73,7 @@
 
 	/**
 	 * If targets are read-only (and are not comments or attachments) validate that editable fields are configured as
-	 * sources for state transitions.
+	 * sources for state transitions. Each error names the target and explains why it counts as read-only.
 	 */
 	public ValidationStatus validateTargetsEffectivelyWritable() {
 		// A status with no messages means the mapping passes.
@@ -60,19 +85,18 @@
 		}
 
 		// if any target is a comment or attachment ignore: it -can- still be mapped but has its own update semantics.
-		List<FieldDescriptor<?>> readOnlyFields = fieldMapping.getTargets().stream() //
-				// consider only targets that are never writable
-				.filter(this::isReadOnlyInAllSchemas) //
+		List<FieldDescriptor<?>> candidateTargets = fieldMapping.getTargets().stream() //
 				// ignore attachments or comments since they're handled differently
 				.filter(FieldDescriptorPredicates.standardField(StandardFields.COMMENTS)
 						.or(FieldDescriptorPredicates.standardField(StandardFields.ATTACHMENTS)).negate()) //
 				.collect(Collectors.toList());
 
-		// Adds one error per remaining target, naming it by logIdentity.
-		for (FieldDescriptor<?> field : readOnlyFields) {
-			status//
-					.addError(MessageFormat.format("Read only field \"{0}\" cannot be configured as the target of a mapping.",
-							field.logIdentity()));
+		// Adds one error per target that is never writable, naming it by logIdentity and giving the cause.
+		for (FieldDescriptor<?> field : candidateTargets) {
+			findReadOnlyCause(field).ifPresent(cause -> status//
+					.addError(MessageFormat.format(
+							"Read only field \"{0}\" cannot be configured as the target of a mapping. {1}",
+							field.logIdentity(), cause.explanation)));
 		}
 		return status;
 	}
@@ -92,18 +116,31 @@
 
 	/**
 	 * If the field is in both schemas, it is read-only only when both copies are; read-only on
-	 * retrieval but writable at creation gives false. If the field is in one schema, that copy
-	 * decides. If it is in neither, the result is false.
+	 * retrieval but writable at creation gives an empty result. If the field is in one schema, that
+	 * copy decides. If it is in neither, the result is empty.
 	 */
-	private boolean isReadOnlyInAllSchemas(FieldDescriptor<?> descriptor) {
+	private Optional<ReadOnlyCause> findReadOnlyCause(FieldDescriptor<?> descriptor) {
 		Optional<Field<?>> field = resolve(descriptor, targetSchemas.schema);
 		// An absent creation schema gives an absent creation field.
 		Optional<Field<?>> creationField = targetSchemas.creationSchema.flatMap(schema -> resolve(descriptor, schema));
+		// One writable copy is enough to accept the target.
+		if (isWritable(field) || isWritable(creationField)) {
+			return Optional.empty();
+		}
 		if (field.isPresent() && creationField.isPresent()) {
-			return field.get().isReadOnly() && creationField.get().isReadOnly();
+			return Optional.of(ReadOnlyCause.READ_ONLY_IN_BOTH);
 		}
-		return (field.isPresent() && field.get().isReadOnly())
-				|| (creationField.isPresent() && creationField.get().isReadOnly());
+		if (field.isPresent()) {
+			return Optional.of(targetSchemas.creationSchema.isPresent()
+					? ReadOnlyCause.MISSING_AT_CREATION
+					: ReadOnlyCause.NO_CREATION_SCHEMA);
+		}
+		// Stays empty when the field is in neither schema.
+		return creationField.map(f -> ReadOnlyCause.ONLY_AT_CREATION);
+	}
+
+	private boolean isWritable(Optional<Field<?>> field) {
+		return field.isPresent() && !field.get().isReadOnly();
 	}
 
 	private Optional<Field<?>> resolve(FieldDescriptor<?> descriptor, Schema schema) {
